The end of the long-press handler spells out the same things twice. The outside-ring notice text and its "picked route with waiAvoid 0" test each appear in two spots. Both dialog branches also build and show their own InputDialog. Keeping the two copies in step is error-prone. I want each rule stated once, with the prefilled remark text and both dialogs behaving exactly as they do now.

Once the handler gets past the admin, missing-route and few-waypoints checks, it prepares a prefilled remark and opens an InputDialog. The prefill is built in two steps. First a StringBuilder starts with the camera notice, and the outside-ring notice is appended when routeMaked is non-null and getWaiAvoid() is 0. The result goes into tips2. Then, if the route tip equals hint_text_no_camera, a nested ternary repeats the same routeMaked/waiAvoid test and writes the notice literal a second time. Otherwise tips2 is used. So the notice text and the condition each live in two places, and a change to either has to be made twice. The dialog code has the same problem on a smaller scale: both branches create an InputDialog from activity and call show() before they differ in setContent and setCallback.

My plan is to evaluate the condition once as a boolean and to hold the two notice texts in locals. Both prefill cases then become one-line ternaries. This replaces the StringBuilder, the intermediate tips2 and the nested ternary. I prefer this to a helper method that takes routeMaked, because the logic is only a few lines and belongs to this one flow. I also keep null as the "no prefill" value rather than introducing an empty-string sentinel, since InputDialog currently receives null in that case. For the dialog, I create and show it once before the branch. Each branch then only sets its title, content and callback. The anonymous InputCallback still captures dialog as an effectively final local, so dialog.dismiss() keeps working. The callback still receives the same dialog instance.

Order and side effects stay the same. getRouteTip() is still read after cameraButton.performClick(). The route-id test has no side effects, so creating the dialog just before it rather than inside each branch changes nothing observable. inputContent is still computed even when the customer-id branch ignores it, as it is today. The existing comment about the no-camera prefill has to be reworded so that it talks about the camera and ring notices by role. The two branch comments stay where they are.

Some examples with current and new results. routeMaked has waiAvoid 0 and the tip equals the no-camera hint: today inputContent is "请办理六环外进京证！", and afterwards needsRingNotice is true, so it is the same string. routeMaked has waiAvoid 1 and some other tip: today tips2 is just the camera notice, and afterwards the else ternary gives cameraNotice alone. routeMaked is null and the tip is not the no-camera hint: both versions give the camera notice, and the customer-id dialog opens with no prefill.

A test should cover four combinations of no-camera tip versus other tip, crossed with waiAvoid 0 versus non-zero or a null route. It should assert the exact inputContent handed to setContent("备注说明", ...). It should also check that the customer-id branch still keeps the dialog open on blank input and dismisses it after uploadRoutes.

@@ -81,26 +81,24 @@
             activity.getMainViewModel().collected.set(false);
             activity.getMainViewModel().currentRoute = null;
             activity.getMainBinding().cameraButton.performClick();
+            String tips = activity.getMainViewModel().getRouteTip();
+            String cameraNotice = "如报 离摄像头近 警告，忽略即可。放大地图看，摄像头都不在路线上。";
+            String ringNotice = "请办理六环外进京证！";
+            boolean needsRingNotice = null != activity.routeMaked && activity.routeMaked.getWaiAvoid() == 0;
+            // When the tip equals the no-camera hint, the remark is prefilled only with the ring
+            // notice that waiAvoid 0 adds, and stays null otherwise. Any other tip prefills the
+            // camera notice, followed by the ring notice when waiAvoid is 0.
             String inputContent;
-            String tips = activity.getMainViewModel().getRouteTip();
-            StringBuilder message = new StringBuilder("如报 离摄像头近 警告，忽略即可。放大地图看，摄像头都不在路线上。");
-            if (null != activity.routeMaked && activity.routeMaked.getWaiAvoid() == 0) {
-                message.append("请办理六环外进京证！");
+            if (BaseApplication.getAppContext().getString(R.string.hint_text_no_camera).equals(tips)) {
+                inputContent = needsRingNotice ? ringNotice : null;
+            } else {
+                inputContent = needsRingNotice ? cameraNotice + ringNotice : cameraNotice;
             }
-            String tips2 = message.toString();
-            // When the tip equals the no-camera hint, the remark is prefilled only with the notice
-            // that waiAvoid 0 adds, and stays null otherwise. Any other tip prefills the whole
-            // message, which also carries that notice when waiAvoid is 0.
-            if (BaseApplication.getAppContext().getString(R.string.hint_text_no_camera).equals(tips)) {
-                inputContent = null == activity.routeMaked ? null : activity.routeMaked.getWaiAvoid() == 0 ? "请办理六环外进京证！" : null;
-            } else {
-                inputContent = tips2;
-            }
+            InputDialog dialog = new InputDialog(activity);
+            dialog.show();
             // With no route id, this asks for a customer ID and uploads routes for it. Empty or
             // blank input keeps the dialog open.
             if (null == activity.routeMaked || TextUtils.isEmpty(activity.routeMaked.getId())) {
-                InputDialog dialog = new InputDialog(activity);
-                dialog.show();
                 dialog.setContent("请输入客户(车友)ID", null, 0);
                 dialog.setCallback(new InputCallback() {
                     @Override
@@ -117,8 +115,6 @@
             } else {
                 // The remark callback gets this listener so it can reach the activity and its
                 // routeMaked.
-                InputDialog dialog = new InputDialog(activity);
-                dialog.show();
                 dialog.setContent("备注说明", inputContent, 0);
                 dialog.setCallback(new RouteNoteCallback(this, dialog));
             }
